On the hub screen every role's spine is drawn at the same fixed point, whichever role is selected and whether it is dressed. The screen already holds per-role, per-dress horizontal and vertical corrections meant for the home view. They are written as two long, nearly identical switch statements, and they never reach the character. As a result, roles whose art is anchored differently sit off their intended spot. The corrections should be applied to the role spine. The values should also be kept in one compact, readable place, so that tuning a role means changing one number.

Right now initCharacter picks the role spine name from roleInset. It adds 5 to the index when the selected role is dressed, builds a SpineActor from that name and puts it at 424, 230. That point is a literal. It is the same for role 0 undressed, role 4 dressed and every case in between. The role id and the dressed flag change which art is loaded but never where it stands.

Next to the character code there are two private methods under the 家园特殊处理 comment, getOffx and getOffy. Each switches on roleID across cases 0 to 4. Each case branches again on getRoleDressed()[roleID] and assigns a constant, and the default leaves the result at 0. Together they hold twenty numbers spread over roughly ninety lines. Several branches assign the same value on both sides of the dressed test, such as role 0, 2 and 4 horizontally. getOffy stores its result in a variable called offx, which its javadoc has to point out. The numbers are clearly a per-role placement correction for the home view, but the placement in initCharacter does not use them.

So the work has two halves with one goal: put the role where the corrections say. First, the spine position has to include the offsets. Second, the offsets are worth turning into data while I am here. Calling the existing switches would work, but it would leave the part someone will actually edit when retuning a role in its most error-prone form. In that form a value sits two levels deep in a switch and an if, under a misleading variable name.

I am going to store the values as two static float tables, ROLE_OFFSET_X and ROLE_OFFSET_Y. Each has one row per role id; column 0 holds the undressed value and column 1 the dressed value. A single private lookup, getRoleOffset, takes a table and returns the entry for the selected role and dress state. getOffx and getOffy stay, with the same names and return types, and each becomes a one-line call with its table. Keeping the two named methods keeps the call in initCharacter readable and leaves room for other callers later. The shared lookup means the bounds logic and the dressed test exist once instead of five times per axis.

I considered one table of x/y pairs instead of two tables. The values are tuned per axis, and the existing methods are already split by axis. Two tables that mirror getOffx and getOffy keep each number next to its neighbours on the same axis, which makes comparing roles easier. I also considered folding the corrections straight into the roleInset-style lookups, so each role would get its own position literal. That would spread placement knowledge into the spine-name logic and lose the dressed distinction, so I am not doing it.

The transcription has to be exact. Horizontally the rows are 0/0, 10/20, 10/10, 0/0 and 25/25 for roles 0 to 4. Vertically they are 0/−25, −30/0, −15/−10, −10/0 and −10/−20. I read each of these off the existing cases with the undressed branch first, because each case tests the negated flag, so the first assignment is the undressed one. Getting the column order backwards would silently swap the dressed and undressed corrections for roles 0, 1, 2, 3 and 4, where the two values differ on at least one axis.

The default case matters for the edge behaviour. Today a roleID outside 0 to 4 falls to default and returns 0 without ever indexing getRoleDressed(). The new lookup checks roleID against the table length and also rejects a negative id before touching the dressed array or the table. An out-of-range role therefore still gets 0 and still does not read the dressed flags at that index. In practice a bad role id would probably already fail earlier, in the roleInset lookup and the dressed test that build the spine name. Even so, the offset helper should not be the place that changes how such an id behaves.

The dressed flag is read the same way in the new helper as in the roleSpineName expression just above the placement: MyData.gameData.getRoleDressed()[roleID]. That keeps the offset column consistent with the art that was loaded. A dressed spine from index roleID + 5 gets the dressed correction, and an undressed spine gets the undressed one. I do not cache the flag in a field, because init reads everything fresh from the saved data on each build, and a second read of the same array entry costs nothing.

Only the role spine moves. The corrections are added to the existing base, so the call becomes setPosition(424 + getOffx(), 230 + getOffy()). The mount and pet placements are left alone. The offsets describe how the role's own art is anchored, not a shift of the whole assembly. The spine is a child of the local character group, so the bounce in from below and the slide out on exit probably move it together with the mount and pet as before. Its offset is relative to that group.

Some concrete values follow. Under the present lines role 1 undressed stands at 424, 230. With the corrections applied it gets 10 and −30 and stands at 434, 200. Role 1 dressed gets 20 and 0, so it moves to 444, 230. Role 0 dressed gets 0 and −25 and moves to 424, 205. Role 3 dressed has both corrections at 0 and stays at 424, 230, as it is today. An id of 7, if one ever reached the lookup, gets 0 on both axes.

The tables hold whole numbers, but I keep them as float arrays. getOffx and getOffy already return float and setPosition takes floats, so there is no cast anywhere and a future half-unit correction can go straight in. The tables are static final because they describe the art and not this screen instance. They sit next to the role, pet and mount id fields so that the data the character code depends on is grouped together.

The javadoc on getOffy says it returns the vertical offset in a variable named offx. Once the method is a lookup that stops being true, so the comment has to change. I am rewriting it to say what the method returns and keeping the role 1 undressed example, which still gives −30. The 家园特殊处理 comment stays above getOffx as the marker for this block. The tables get a short comment of their own explaining row and column meaning, since that is the one thing someone editing them must know.

A test should pin every cell of both tables against the old switch values, for both dress states of roles 0 to 4. The likeliest regression is a swapped column or a transposed row. The test should also cover an out-of-range role id and a negative one, checking that both offsets are 0 and that the dressed array is not indexed. Through the screen itself, a test can select role 1 undressed, build the hub and check that the role spine sits at 434, 200. It can then flip the dressed flag and expect 444, 230.

Nothing else moves. The saved game data is only read, never written, by this code. The field and method names other code could rely on are unchanged, and screenID and the exit slide are untouched. The listener names and the history handling in init are not affected. The only difference a player or caller would notice is the role standing at its corrected spot on the hub.

@@ -62,6 +62,15 @@
 	private int roleID;
 	private int mountID;
 
+	/**
+	 * 家园人物偏移: one row per role id, column 0 for the undressed spine and column 1 for the
+	 * dressed one. They are added to the base role spine position in initCharacter.
+	 */
+	private static final float[][] ROLE_OFFSET_X = {
+			{ 0, 0 }, { 10, 20 }, { 10, 10 }, { 0, 0 }, { 25, 25 } };
+	private static final float[][] ROLE_OFFSET_Y = {
+			{ 0, -25 }, { -30, 0 }, { -15, -10 }, { -10, 0 }, { -10, -20 } };
+
 	@Override
 	public void init() {
 		// Resetting backNum re-arms the single back press that exitAction(true) allows per screen
@@ -126,7 +135,9 @@
 		String roleSpineName = MyUITools.roleInset[roleID
 				+ (MyData.gameData.getRoleDressed()[roleID] ? 5 : 0)];
 		SpineActor spineActor = new SpineActor(roleSpineName);
-		spineActor.setPosition(424, 230);
+		// The base point is corrected per role and dress state so each role's art stands on its
+		// intended spot.
+		spineActor.setPosition(424 + getOffx(), 230 + getOffy());
 		spineActor.setAnimation(0, "animation", true);
 
 		// Track 1 layers the wing state over the looping base animation on track 0, matching the
@@ -513,95 +524,26 @@
 
 	/*** 家园特殊处理 **/
 	private float getOffx() {
-		float offx = 0;
-		switch (roleID) {
-		case 0:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = 0;
-			} else {
-				offx = 0;
-			}
-			break;
-		case 1:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = 10;
-			} else {
-				offx = 20;
-			}
-			break;
-		case 2:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = 10;
-			} else {
-				offx = 10;
-			}
-			break;
-		case 3:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = 0;
-			} else {
-				offx = 0;
-			}
-			break;
-		case 4:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = 25;
-			} else {
-				offx = 25;
-			}
-			break;
-		default:
-			break;
-		}
-		return offx;
+		return getRoleOffset(ROLE_OFFSET_X);
 	}
 
 	/**
-	 * Returns the vertical offset in a variable named offx, by the same role and dressed split;
-	 * for example, role 1 undressed gives -30.
+	 * Returns the vertical offset for the selected role and dress state; for example, role 1
+	 * undressed gives -30.
 	 */
 	private float getOffy() {
-		float offx = 0;
-		switch (roleID) {
-		case 0:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = 0;
-			} else {
-				offx = -25;
-			}
-			break;
-		case 1:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = -30;
-			} else {
-				offx = 0;
-			}
-			break;
-		case 2:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = -15;
-			} else {
-				offx = -10;
-			}
-			break;
-		case 3:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = -10;
-			} else {
-				offx = 0;
-			}
-			break;
-		case 4:
-			if (!MyData.gameData.getRoleDressed()[roleID]) {
-				offx = -10;
-			} else {
-				offx = -20;
-			}
-			break;
-		default:
-			break;
-		}
-		return offx;
+		return getRoleOffset(ROLE_OFFSET_Y);
+	}
+
+	/**
+	 * Looks up the selected role's row in the given table and picks the dressed or undressed
+	 * column. A role id outside the table gives 0 without reading the dressed flags.
+	 */
+	private float getRoleOffset(float[][] table) {
+		if (roleID < 0 || roleID >= table.length) {
+			return 0;
+		}
+		return table[roleID][MyData.gameData.getRoleDressed()[roleID] ? 1 : 0];
 	}
 
 	private Group addCRJJ() {
